Saving a device profile can update the wrong saved device. An unnamed Fardriver can overwrite a different unnamed Fardriver. A device matched by name can also have its three profile strings land on another entry that shares its address. The save must pick one entry, ignore the name when it is empty, and put the address, name, type, last-seen time and all three strings on that entry. If nothing matches, it must add a new entry. The stored list should be written once per save, so it never holds a half-updated device. Everything else about saving stays as it is.

saveDeviceProfile works in two steps today. The first step finds a stored entry, updates its address, name, deviceTypeId and lastSeen, or appends a new entry, and then writes the list. The second step loads the list back, finds an entry by address, puts the three strings into it and writes again. Nothing ties the entry found in the second step to the one chosen in the first, and that is the root of the problem.

For types other than 1 the two steps agree, because both take the first entry whose address equals the edited one. For type 1 they can differ. The first step tries flagged entries with the same name, then flagged entries with a product code and the same address, and only then the address alone. The second step knows only the last of these rules, so any earlier entry at that address wins.

Suppose the store holds an unflagged entry "Bench" at address AA in position 0 and a flagged entry "Left" at BB in position 1. The user saves a type-1 device named "Left" at AA. The name rule gives index 1, so "Left" moves to AA. The second step then looks for AA, stops at position 0 and writes the three strings onto "Bench", while "Left" keeps its old strings. With one lookup, index 1 receives the address and the strings together, and "Bench" is not touched.

There is a second fault in the name rule itself. It compares it.name == name without checking that the name is non-empty, although the removal of duplicates does check name.length > 0. Two unnamed flagged entries therefore count as the same device during the lookup, but not during the clean-up.

Take two flagged entries with empty names and no product code, BB at position 0 and AA at position 1, and save the unnamed type-1 device at AA. Today the name rule returns 0, so the BB entry is rewritten to AA and also takes the strings. The store ends up with two entries at AA and none at BB. With the name rule limited to non-empty names, the product-code rule misses, the address rule returns 1, and BB survives.

The same guard changes what happens when an unnamed type-1 device has an address that is not stored yet. Today it takes over the first unnamed flagged entry, if there is one. Afterwards every rule misses, the index is -1, and the device is appended as its own entry. I consider this the correct result, since an empty name says nothing about which device is meant, but it is a visible difference and a test should state it.

I could keep both steps and carry the index from the first into the second. That is fragile, because it relies on every removed duplicate sitting after the chosen entry, so that its position does not shift, and the reload assumes that the store returns the same order. Filling in all the fields before any removal avoids the question, because the position is not needed after the duplicates have been removed.

The copy call can take everything at once. The second step already passes the strings as the third, fourth and fifth positional arguments, and the first step passes deviceTypeId and lastSeen by name, so one call can combine them. For a new entry, the constructor takes the same three positions, where "", "default" and "" stand today only until the second step replaces them. The strings can go there directly, and the resulting entry has the same values as before.

A single write also closes a gap between the two saves. If the process stops after the first write today, the store holds a device with a fresh address and time but with its old strings, or with the "default" filler if it is new. With one write the stored list is never left in that state by this method. The reload that feeds devices.value stays after the write, so the screen still shows what the store returns.

I want the lookup and the removal of duplicates in their own private methods. The lookup is now a sequence of rules with a condition on one of them, and early returns read more clearly than another takeIf inside an elvis chain. The order of the rules does not change. The removal keeps its filter and its highest-to-lowest order, so for duplicates at 2 and 5 it still removes 5 first.

The edit target is read with !! four times today, the last time after the first save. One read at the top is enough, and it keeps the current failure for a null target: the method throws before it loads or writes anything. editing.value is still cleared last, after the visible list has been refreshed.

Some behaviour stays on purpose. An empty incoming name still keeps the stored name. Duplicates are removed only for type-1 saves with a non-empty name, and unflagged entries are never removed. In the "Bench" and "Left" example both entries therefore still share AA after the save. Whether they should be merged is a separate decision, because they may be different devices to the user, and this change should not delete anything that survives a save today.

Nothing changes for callers. Kind 0 still takes the same captured values and three strings, and the call sites I know of construct kinds 1 and 11, which do not reach this method. The stored entries keep their fields and their positions. The comments that describe a second step have to go, and the note on invoke should say where the three strings end up, since that is now the clearest place to explain their order.

Tests should cover the two examples above and check every entry in the list, not only the edited one. They should also cover a type-1 save with a duplicate after the chosen entry, where the remaining entry must carry the new strings, and an unnamed type-1 device at an unknown address, which must be appended. A plain save of another type, both matched and new, should give the same fields as today, apart from the clock value. If the store can be observed, a test should also count one write per save.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * For kind 0 all three arguments are strings. For kind 2 they are the file bytes, the file
-     * name and the selected index. For kind 4 they are the port info, the baud rate and the
-     * auto-reconnect flag.
+     * For kind 0 all three arguments are strings, stored in that order as the third, fourth and
+     * fifth fields of the edited device. For kind 2 they are the file bytes, the file name and the
+     * selected index. For kind 4 they are the port info, the baud rate and the auto-reconnect
+     * flag.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Saves the edited device and its three profile strings in a single write, then reloads the
+     * visible list and ends editing.
+     */
     private fun saveDeviceProfile(
         store: Context,
         editing: MutableState<SavedDevice?>,
@@ -115,78 +120,91 @@
         second: String,
         third: String
     ) {
-        // editing.value must be non-null here. Each read uses !!, so a null edit target throws
-        // before anything is saved.
-        val address = editing.value!!.address
-        val name = editing.value!!.name
-        val deviceTypeId = editing.value!!.deviceTypeId
+        // editing.value must be non-null here. It is read once with !!, so a null edit target
+        // throws before anything is loaded or saved.
+        val edited = editing.value!!
+        val address = edited.address
+        val name = edited.name
+        val deviceTypeId = edited.deviceTypeId
         // The loaded list is copied into an ArrayList so entries can be replaced and removed in
         // place before the list is written back.
         val list = ArrayList((SavedDeviceStore.loadDevices(store) as List<SavedDevice>))
         val isFardriverType = deviceTypeId == 1
-        // A Fardriver is matched by name first, then by address among entries with a product code, then by address alone
-        val index = if (isFardriverType) {
-            // takeIf turns a miss (-1) into null, so the elvis chain moves on to the next rule.
-            // For example, if no flagged entry has this name but one flagged entry with a product
-            // code has this address, that entry's index is used. If both lookups miss, the last
-            // rule matches on address alone, without checking the flag.
-            list.indexOfFirst { it.isFardriver && it.name == name }.takeIf { it >= 0 }
-                ?: list.indexOfFirst { it.isFardriver && it.productCode.length > 0 && it.address == address }.takeIf { it >= 0 }
-                ?: list.indexOfFirst { it.address == address }
-        } else {
-            list.indexOfFirst { it.address == address }
-        }
-        // A match updates the existing entry. A miss appends a new entry with empty or "default"
-        // values in the slots that the second step fills from the three strings.
+        val index = findSavedIndex(list, edited, isFardriverType)
+        // lastSeen is stored as whole seconds since the epoch in UTC.
+        val now = Clock.systemUTC().instant().epochSecond
+        // A match updates the existing entry and a miss appends a new one. Both put the three
+        // strings in directly, so the entry never has to be looked up a second time.
         if (index >= 0) {
             val device = list[index]
             // An empty incoming name keeps the stored name, so clearing the name field never wipes
             // a saved name.
             val newName = if (name.length == 0) list[index].name else name
-            // lastSeen is stored as whole seconds since the epoch in UTC.
-            val now = Clock.systemUTC().instant().epochSecond
-            // The address is overwritten with the edited address. An entry matched by name
-            // therefore takes the new address, which is what lets the second step find it by
-            // address.
-            list[index] = device.copy(address, newName, deviceTypeId = deviceTypeId, lastSeen = now)
-            // Only type-1 saves with a non-empty name are de-duplicated. Every other flagged entry
-            // with the same name is dropped, so a single entry remains for that name.
+            // The address is overwritten with the edited address, so an entry matched by name takes
+            // the new one. All fields are set before any removal below can shift the position.
+            list[index] = device.copy(
+                address, newName, first, second, third,
+                deviceTypeId = deviceTypeId, lastSeen = now
+            )
+            // Only type-1 saves with a non-empty name are de-duplicated.
             if (isFardriverType && name.length > 0) {
-                val duplicates = list.indices.filter {
-                    it != index && list[it].isFardriver && list[it].name == name
-                }
-                // Indices are removed from highest to lowest so earlier positions stay valid. For
-                // duplicates at [2, 5], index 5 is removed first, then index 2.
-                for (duplicate in duplicates.reversed()) {
-                    list.removeAt(duplicate)
-                }
-            }
-        } else {
-            val now = Clock.systemUTC().instant().epochSecond
-            list.add(SavedDevice(address, name, "", "default", "", deviceTypeId, now))
-        }
-        // The first save must happen before the reload below, because the second step reads its
-        // list back from the store instead of reusing the local copy.
+                removeNamesakes(list, index, name)
+            }
+        } else {
+            list.add(SavedDevice(address, name, first, second, third, deviceTypeId, now))
+        }
+        // This is the only write, so the stored list never holds an updated device that still has
+        // its old profile strings.
         SavedDeviceStore.saveDevices(store, list)
 
-        // The address is read again before editing is cleared at the end of this method. Clearing
-        // it earlier would make this !! throw.
-        val currentAddress = editing.value!!.address
-        val updated = ArrayList((SavedDeviceStore.loadDevices(store) as List<SavedDevice>))
-        // indexOfFirst takes the first entry with this address. If no entry has the address, the
-        // three strings are dropped silently.
-        val position = updated.indexOfFirst { it.address == currentAddress }
-        if (position >= 0) {
-            val current = updated[position]
-            // Only the third, fourth and fifth positional fields are replaced; address and name
-            // are kept.
-            updated[position] = current.copy(current.address, current.name, first, second, third)
-            SavedDeviceStore.saveDevices(store, updated)
-        }
-        // The visible list is refreshed from the store after both writes, and only then is the
-        // edit target cleared to end editing.
+        // The visible list is refreshed from the store after the write, and only then is the edit
+        // target cleared to end editing.
         devices.value = (SavedDeviceStore.loadDevices(store) as List<SavedDevice>)
         editing.value = null
+    }
+
+    /**
+     * Returns the position of the stored entry that the edited device belongs to, or -1 when no
+     * entry matches.
+     */
+    private fun findSavedIndex(list: List<SavedDevice>, edited: SavedDevice, isFardriverType: Boolean): Int {
+        val address = edited.address
+        val name = edited.name
+        // Each rule returns only on a hit, so a miss moves on to the next rule.
+        if (isFardriverType) {
+            // An empty name identifies nothing: any two unnamed entries would match each other.
+            // The name rule therefore applies only when a name is present.
+            if (name.length > 0) {
+                val named = list.indexOfFirst { it.isFardriver && it.name == name }
+                if (named >= 0) {
+                    return named
+                }
+            }
+            // Among the entries at this address, a flagged one with a product code is preferred.
+            val coded = list.indexOfFirst {
+                it.isFardriver && it.productCode.length > 0 && it.address == address
+            }
+            if (coded >= 0) {
+                return coded
+            }
+        }
+        // The last rule matches on address alone, without checking the flag.
+        return list.indexOfFirst { it.address == address }
+    }
+
+    /**
+     * Drops every other flagged entry with the given name, so that only the entry at keep remains
+     * for that name.
+     */
+    private fun removeNamesakes(list: MutableList<SavedDevice>, keep: Int, name: String) {
+        val duplicates = list.indices.filter {
+            it != keep && list[it].isFardriver && list[it].name == name
+        }
+        // Indices are removed from highest to lowest so earlier positions stay valid. For
+        // duplicates at [2, 5], index 5 is removed first, then index 2.
+        for (duplicate in duplicates.reversed()) {
+            list.removeAt(duplicate)
+        }
     }
 
     /**
